Saving a profile change does more work per request than it needs to. Every save starts a brand-new thread for the network call. It parses the content type again each time, and it builds a fresh Gson for every reply. Gson's reflective adapter setup is then thrown away after a single use. Users may save several times in a row while editing name, gender and avatar, so this should be lighter. The callbacks must behave exactly as today: code 200 goes to showData, everything else goes to showDataf, and malformed replies still report the same error message.

The presenter's request path has a simple shape. loadData builds a JSON string with updata and wraps it in a RequestBody, calling MediaType.parse("application/json") each time. It hands that to service.up_pre and subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). In onNext it reads the body once, logs it, and creates a new Gson. It reads the code with new JSONObject(string).optInt("code"), then maps the string to FFbean in whichever branch runs.

Three costs repeat on every save without any need. Schedulers.newThread() creates and starts a new thread for each subscription and lets it die afterwards, which is wasted work for a short network call. MediaType.parse re-parses a constant string that never changes. new Gson() builds a fresh instance whose reflective type adapters for FFbean are resolved on first use and then discarded with the instance. The next reply pays for that again. None of these depend on the request's data, so all of them can be set up once.

For the thread, I move to Schedulers.io(). It is RxJava's cached pool for blocking I/O. It reuses idle workers and only creates a new one when none is free, so repeated saves usually land on a thread that already exists. Schedulers.computation() is the other pool the code could reach for. It is sized to the CPU count and meant for non-blocking work, and a blocking HTTP call does not belong there. The observeOn to the main thread stays as it is, so showData and showDataf are still called on the UI thread. The only outward difference is the name of the background thread doing the call, and nothing in the presenter depends on that.

Gson becomes a private static final field. Gson is documented as thread-safe, and its adapter cache is per instance, so sharing one across all replies keeps the FFbean adapter warm. In practice every use happens on the main thread anyway, after observeOn. A static field fits better than an instance field because the presenter is constructed per screen, and a per-instance Gson would still be rebuilt each time the activity creates a new Updatepresenter. The same reasoning gives a static final MediaType for the request body.

In onNext I also hoist the FFbean mapping out of the two branches. Both branches call gson.fromJson(string, FFbean.class) identically and differ only in which view method they call. Reading the code into a local and mapping once keeps the body shorter and makes it obvious that both outcomes carry the same bean. The work done per reply is the same, since only one branch ever ran.

The order inside onNext matters, and I keep it deliberately. Today JSONObject is constructed first. If the body is not a JSON object, it throws JSONException, which the catch sends to onError, and showDataf receives new FFbean(e.getMessage()) with org.json's message. If I mapped with Gson before reading the code, a malformed body would surface as Gson's JsonSyntaxException. That is unchecked, would escape the catch, and would also carry a different message. So the code is read from JSONObject first, and only then does GSON.fromJson run. A body org.json accepts is one Gson will also accept as an object.

I considered going further and dropping the org.json parse, so the body is parsed only once, for example by building a Gson tree and reading "code" from it. That would change which exception a bad body produces and the message text showDataf gets. It would also need care to copy optInt's leniency, which turns a missing code into 0 and a numeric string like "200" into 200. The second parse of a small reply is cheap next to a thread start or a Gson construction, so keeping org.json for the code check is the safer trade.

A successful reply like {"code":200,"msg":"ok"} shows the effect. Today it creates a new Gson, gets 200 from optInt, maps the bean inside the first branch and calls showData. With the new lines the shared GSON maps it after the code is read, and showData gets the same bean. A reply {"msg":"bad"} gives optInt 0 both before and after, so showDataf receives the mapped bean. A body of plain text such as abc throws JSONException at the JSONObject constructor in both versions, before any Gson call, so showDataf gets the same org.json message it gets today.

The raw reply is still logged under "updata" before any parsing, and responseBody.string() is still called exactly once. The comment saying so stays accurate. The comment about a missing "code" reading as 0 remains true. I extend it to say why the code is read before the mapping, so nobody later reorders those two lines for tidiness.

The class header says loadData posts the request on a new thread. That stops being true, so I reword it to say a pooled I/O thread. Nothing else in the header changes: it still describes the up_pre endpoint, FFbean for both outcomes and the 200 split.

updata is left as it is. Its per-call work is the nonce, the timestamp and the signature. All three have to be fresh for each request, and the body's keys and signing must stay exactly what the server expects. The request JSON is byte-for-byte what it was, because only the MediaType object is reused, and it parses to the same value every time.

Callers are unaffected in signature. The profile activity constructs the presenter with new Updatepresenter(this) and calls loadData with the same five strings. The constructor, loadData's parameters and the Updataview callbacks keep their names and meanings. The Gson import stays in use through the static field, and MediaType was already imported, so no import changes are needed.

A test should run with RxJavaPlugins replacing the io and main schedulers with trampolines and a stubbed Service returning fixed bodies. It should pin down that {"code":200} reaches showData, and that {"code":500} and a body without "code" reach showDataf with the parsed bean. A non-JSON body must reach showDataf with the JSONException message rather than crashing. It should also check that two consecutive loadData calls both deliver callbacks, since the Gson and MediaType are now shared across them.

@@ -1,6 +1,6 @@
 /*
  * Sends a profile change for one user (name, gender, avatar) to the up_pre endpoint and reports to
- * an Updataview. updata builds the signed body, and loadData posts it on a new thread and handles
+ * an Updataview. updata builds the signed body, and loadData posts it on a pooled I/O thread and handles
  * the reply on the main thread. Both outcomes are parsed as FFbean: code 200 goes to showData, and
  * any other code, unreadable body or error goes to showDataf. The raw reply is logged under
  * "updata".
@@ -38,6 +38,15 @@
      */
     private Updataview updataview;
     private Service service;
+    /**
+     * Built once per class. Gson caches its reflective type adapters per instance, so a fresh
+     * instance for every reply threw that work away each time; Gson is safe to share.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The body type never changes, so it is parsed once instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     public Updatepresenter(Updataview updataview) {
         this.updataview = updataview;
@@ -53,9 +62,10 @@
         //创建json串
         String string = updata(userid, name,gender,date,avatar);
 //创建请求对象 requestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), string);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, string);
         Observable<ResponseBody> observable = service.up_pre(requestBody);
-        observable.subscribeOn(Schedulers.newThread())
+        // The shared I/O pool reuses idle threads, where newThread started a fresh one per save.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -71,16 +81,15 @@
                                 // Gson.
                                 String string = responseBody.string();
                                 Log.e("updata",string);
-                            Gson gson = new Gson();
                             // A reply lacking "code" reads as 0 and goes to showDataf along with
-                            // every non-200 code.
-                            if (new JSONObject(string).optInt("code") == 200) {
-
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
+                            // every non-200 code. The code is read first so that a body org.json
+                            // rejects still ends in onError before Gson sees it.
+                            int code = new JSONObject(string).optInt("code");
+                            // Both outcomes carry the same bean, so it is mapped once here.
+                            FFbean ffbean = GSON.fromJson(string, FFbean.class);
+                            if (code == 200) {
                                 updataview.showData(ffbean);
                             } else {
-
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
                                 updataview.showDataf(ffbean);
                             }
 
